DTDFile.loadFile handles failed loads badly. If the system id for the path cannot be built, the error is only printed. A .dtd file is then wrapped around an empty system id and parsed anyway. When parsing fails, loadFile returns whatever document the object held before, such as one passed to the constructor, so the caller cannot tell the load failed. The stream opened on the file is also never closed. A failed load should be reported the same way every time and return null without leaving an old document behind. Successful loads must behave as they do today.

Today loadFile first expands the absolute path into a system id and checks it by constructing a URI. If that check throws URI.MalformedURIException, the exception is printed and nothing else happens. uriexpanded keeps its initial value, the empty string. Execution then builds the input stream. For a .dtd file that means the wrapper document contains `<!DOCTYPE definition SYSTEM "">`, which points at nothing useful. A comment in that block already admits this.

In the second try block the path is expanded again and checked again. A path that failed the first check will probably fail here too. This catch also only prints. No dialog is shown, so this failure is silent, while a parse error in the same method raises an error dialog. Two kinds of failure in one method are reported in two different ways.

The third problem is the return value. The method assigns this.document only when the parser finishes. On any exception it falls through to `return this.document`, and the comment there says it returns "the old one if parsing failed". For an object built with `DTDFile(filepath, document)`, or one that loaded successfully before, a failed reload hands back the earlier tree as if it were the result. getDocument then keeps returning that stale tree too. Callers can only detect failure by checking for null, and that works only when no document was ever set.

Finally, the stream is never closed. In the non-.dtd branch loadFile opens a FileInputStream wrapped in a BufferedInputStream, and no code path releases it. The parser may close its input at the end of a parse, but that is probably not guaranteed when the parse throws partway through. A leaked handle keeps the file locked on some platforms until the stream is garbage collected.

My fix makes the method fail cleanly along every path. Once it knows there is a file to load, loadFile clears this.document. Every failure then naturally ends with a null document and a null return, and only a completed parse assigns a new tree. I prefer this to writing `this.document = null` in each catch block. An early reset covers the catches and also the case where `new FileInputStream(file)` throws. In that case the IOException still propagates exactly as it does now, but the object no longer keeps an older document that no longer matches the file on disk.

For the first expansion, a malformed system id now stops the load. The error is reported and the method returns null. There is no point continuing. The wrapper needs a valid system id to point at the DTD, and the second expansion depends on the same path. Returning early also makes the comment about the empty system id false, so I drop it and add a short comment on why the method stops. Because the catch ends in a return, uriexpanded is always set when the wrapper string is built. Its placeholder initial value no longer matters, and null states that better than `new String()`.

The dialog code in the generic Exception catch now lives in a private helper that takes the file path and the exception. Both catches call it, and so does the new early exit. I keep the message keys ("text.error" and "error.fmt.dtdParseError"), the "\n" join with the exception message, and the `trim().length() > 0` guard exactly as they are, so the dialog a user sees for a parse error is unchanged. The only difference is that a malformed system id now produces the same dialog instead of only a stack trace on the console. The printStackTrace calls stay in place so console output does not shrink.

I considered dropping the second expansion and reusing uriexpanded as the input source's system id, since both derive from the same file. But the two calls pass different expressions, `filepath` (the absolute path) and `file.getPath()`, and I do not want to change which string the parser sees as its base just to save a line. So the second expansion and its URI check stay. Only the handling of their failure changes.

Closing the stream goes in a finally block after the parse try. It runs whether parsing succeeds or fails. A close failure is printed and otherwise ignored, because the document is already settled by then and a close error should not turn a successful load into a thrown exception. Closing the ByteArrayInputStream used for the .dtd wrapper is a no-op. Closing a BufferedInputStream that the parser already closed is also harmless, so the finally is safe in both branches.

Now a worked example. Take a DTDFile built with a path to a broken spec.dtd and some Document D. Today loadFile prints the parse exception, shows the dialog and returns D, and getDocument still returns D. After the fix, the dialog is the same, loadFile returns null, and getDocument returns null. Next, take a path whose expanded system id fails the URI check. Today it prints one trace, builds a wrapper with an empty system id, then fails the second check before parsing, prints again, shows no dialog and returns whatever was there before. After the fix it prints once, shows the parse-error dialog naming the path, and returns null without opening the file.

Successful loads do not change. For a valid .dtd or an XML file that declares one, both expansions pass, the parser runs, this.document is assigned from dtdparser.getDocument() and returned. The early reset is overwritten by that assignment. Existing uses that load a good DTD and a good XML file and check the resulting tree therefore get the same document. The use that loads a broken DTD into a fresh DTDFile and expects null also still gets null, since a fresh object had no document to leak anyway. When no path was set, file is null, the method skips all of this and returns null as before without touching the stored document.

The javadoc for loadFile needs one more sentence saying that on failure the error is reported, the previous document is discarded and null is returned. The comment at the return statement must change as well, because "or the old one if parsing failed" is exactly the behaviour being removed.

A test should pin down the stale-document case. It should build a DTDFile with a broken DTD path and a non-null Document, call loadFile, and assert that both the return value and getDocument() are null. A second check should load a good DTD successfully and then call setFilePath to point at a broken one. The following loadFile should return null rather than the first tree. Where the platform allows it, a test can also confirm the file is no longer held open after a failed parse, for example by deleting or renaming it straight away.

@@ -47,25 +47,31 @@
 	}
 
 	/**
-	* Parse the file into a DOM2 document.
+	* Parse the file into a DOM2 document.  If the file cannot be parsed,
+	* the error is reported, the previously loaded document is discarded
+	* and null is returned.
 	*/
 	public Document loadFile() throws IOException, SAXException {
 		if (file != null) {
+			// a failed load must not leave an earlier document behind
+			this.document = null;
 			// parse the file into a DOM2 document
 			String filepath = file.getAbsolutePath();
 			String endStr = ".";
 			// Takes everything from the last dot, e.g. "/a/b/spec.dtd" gives ".dtd". A path with
 			// no dot has no type.
 			String fileType = filepath.lastIndexOf(endStr) < 0 ? "" : filepath.substring(filepath.lastIndexOf(endStr),filepath.length());
-			String uriexpanded = new String();
+			String uriexpanded = null;
 			try {
-				// On a malformed system id the error is only printed and uriexpanded stays empty,
-				// so a .dtd wrapper then references an empty system id.
 				uriexpanded = URIUtils.expandSystemId(filepath);
 				// validates the expanded system id
 				new URI(uriexpanded);
 			} catch (URI.MalformedURIException mue) {
+				// Without a valid system id neither a .dtd wrapper nor relative references
+				// inside the file can be resolved, so the load stops here.
 				mue.printStackTrace();
+				reportLoadError(filepath, mue);
+				return null;
 			}
 
 			InputStream inputStream = null;   
@@ -94,21 +100,35 @@
 			   this.document = dtdparser.getDocument();
 			} catch (URI.MalformedURIException mue) {
 			  mue.printStackTrace();
+			  reportLoadError(filepath, mue);
 			} catch (Exception e) {
 				   e.printStackTrace();
-					String exceptionTitle = Resource.getMessage ("text.error");
-					String exceptionMsg = Resource.getMessage("error.fmt.dtdParseError", 
-								   new String[] { filepath });
-				   String stackTrace = exceptionMsg + "\n" + e.getMessage();
-					if (stackTrace.trim().length() > 0) {
-						int option = JOptionPane.ERROR_MESSAGE;
-						JOptionPane.showMessageDialog(null, stackTrace, exceptionTitle, option);
-					}
+				   reportLoadError(filepath, e);
+			} finally {
+				try {
+					inputStream.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
 			}
-			// Returns whatever document the parser produced, or the old one if parsing failed.
+			// Returns the parsed document, or null if the file could not be parsed.
 			return this.document;
 		}
 		return null;
+	}
+
+	/**
+	* Report a file that could not be loaded, naming the file and the cause.
+	*/
+	private void reportLoadError(String filepath, Exception e) {
+		String exceptionTitle = Resource.getMessage ("text.error");
+		String exceptionMsg = Resource.getMessage("error.fmt.dtdParseError", 
+					   new String[] { filepath });
+		String stackTrace = exceptionMsg + "\n" + e.getMessage();
+		if (stackTrace.trim().length() > 0) {
+			int option = JOptionPane.ERROR_MESSAGE;
+			JOptionPane.showMessageDialog(null, stackTrace, exceptionTitle, option);
+		}
 	}
 
 	public void setDocument(Document document) {
